The update-check tests only cover a server that answers 200 with a well-formed manifest, or no server at all. Two likely real-world failures are never exercised: a server that answers with an error status (for example a 404 page or a 500) and a body that is not a readable manifest (cut off, or an HTML error page). Both should leave the user on the normal path to the menu, with no prompt, even when the body mentions a newer version. The tests should pin this down, and show that an ordinary answer still prompts after a failed one.

The test server in this class always answers with status 200. The handler reads the temp file and calls sendResponseHeaders with a fixed 200 and the body length. So every served case is a successful answer, and the only failure covered is the absence of a server, in withNoUpdateServerTheMenuOpens. The header comment says the same: a version of 1.0 or 0.9, or no version at all, leads to MenuActivity, and a higher version raises a prompt.

That leaves two gaps that matter for an update check running against a real host. The host may answer with an error status while still sending a body. A misconfigured server or CDN can send an error page, or a cached manifest can come back under a 404 or 500. The body may also be unreadable: a truncated upload, or an HTML page where JSON was expected. If CoverActivity treated a 500 carrying a newer version as a real answer, or crashed on bad JSON, the user would either see a bogus prompt or never reach the menu. Nothing here would catch that.

The most useful option to add is a status the server answers with, held in a field that starts at 200. JUnit builds a fresh test instance per method, so a field initializer resets it for every test without touching the @Before method. The handler lambda reads the field on each request rather than capturing a value, so a test can change the status between two serves on the same running server. This fits how serve already works: the file is rewritten and the server is kept.

I also considered passing a status into serve itself. That would change every call site, and the early return in serve would make a second call's status easy to lose. A field the handler consults per request is simpler and matches the existing "reread on every request" design of the file. A small helper then sets the status and serves a manifest naming version 9.0. The body deliberately announces a newer version, so a client that ignored the status would raise a prompt. That makes the test fail loudly instead of passing for the wrong reason.

Take an example. Today, serving "9.0" can only produce a 200, so the test would expect a "Version 9.0 is available" prompt. With the new lines, serveFailure(500) answers status 500 with that same body. The expected outcome is that nextStarted returns MenuActivity's class name, the cover is finishing, and ShadowAlertDialog.getLatestAlertDialog() stays null. The same holds for 404. Both codes are ones that carry a body legitimately, so passing body.length to sendResponseHeaders stays valid. A 204 or 304 would need -1, and I avoid those.

After the failing loop, the test sets status back to 200 and serves "2.0", then expects a prompt. This proves the server itself was healthy and the menu outcome came from the status, not from a broken fixture. It also pins down that a failed check does not leave the activity in a state where a later real answer is ignored. A fresh activity is built each time, so this mostly checks the fixture, and probably nothing in CoverActivity carries over.

For unreadable bodies the status stays 200 and the manifest text is the variable. One body is cut off mid-object: it opens with the version key and "2.0" but never closes. The other is an HTML error page. The truncated one is the sharper case, because a lenient reader might pick up "2.0" and prompt. The test expects the menu and no dialog for both. How CoverActivity parses the body still has to be checked. It probably uses a strict JSON parser that throws, and probably falls back to the menu the same way it does when there is no server.

While here, the minor-bump test checks the title and both buttons' clicks but never asserts that the negative button is actually shown. The major-bump test asserts it is GONE, so the minor case should assert View.VISIBLE, right after the title check. This only adds a check; nothing existing is loosened.

The header comment becomes false once failing answers are part of the suite, so it needs to list a failing HTTP status and an unreadable manifest among the menu outcomes. It should also note that a higher version leads to a prompt only when served normally. The comment above sendResponseHeaders still says the body length is known in advance, which stays true. I extend it to say the status is read per request.

Edge cases for the tests themselves: the loops reuse ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests but not between loop iterations. Each iteration must therefore expect no dialog at all, which holds as long as none is raised. The status-reset check comes last so the prompt it expects does not mask earlier iterations. Port 443 and the trust store setup are unchanged, and only one server is started per test, as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cover screen's update check. A test may serve a version manifest from a
  * local HTTPS server, builds CoverActivity, and then polls with Wait.until for a started intent or
  * an alert dialog, because the outcome appears only after the main looper has run. A served
- * version of 1.0 or 0.9, or no version at all, leads to MenuActivity. A higher version raises a
- * prompt whose buttons open the download link, and for a minor bump they also allow going on to
- * the menu.
+ * version of 1.0 or 0.9, no version at all, a manifest that cannot be read, or an answer with a
+ * failing HTTP status leads to MenuActivity, even when that answer names a higher version. A
+ * higher version served normally raises a prompt whose buttons open the download link, and for a
+ * minor bump they also allow going on to the menu.
  */
 package com.jaldetix;
 
@@ -52,6 +53,8 @@
     private static final String LINK = "https://example.org/saxophone.apk";
     private HttpServer server;
     private Path file;
+    /** The status the server answers with; each test starts from 200 and may set a failure. */
+    private int status = 200;
 
     @Before
     public void versionFile() throws Exception {
@@ -92,8 +95,9 @@
         https.createContext("/dist/Saxophone/version.json", exchange -> {
             byte[] body = Files.readAllBytes(file);
             // The body length is known in advance, so the response is sent with exactly that
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // Content-Length; the status is read per request, so a test may change it between
+            // serves.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,6 +108,15 @@
 
     private void serveVersion(String version) throws Exception {
         serve("{\"latestVersionAndroid\":\"" + version + "\",\"mobileDLLinkAndroid\":\"" + LINK + "\"}");
+    }
+
+    /**
+     * Serves a manifest that announces a newer version under a failing status, so a client that
+     * ignored the status would raise a prompt instead of opening the menu.
+     */
+    private void serveFailure(int code) throws Exception {
+        status = code;
+        serveVersion("9.0");
     }
 
     private static String nextStarted(CoverActivity cover) throws Exception {
@@ -156,11 +169,45 @@
     }
 
     @Test
+    public void aFailingUpdateServerOpensTheMenu() throws Exception {
+        // Each failing answer carries a newer version, which must be ignored rather than prompted.
+        for (int code : new int[] {404, 500}) {
+            serveFailure(code);
+            CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+            String label = "HTTP " + code;
+            assertEquals(label, MenuActivity.class.getName(), nextStarted(cover));
+            assertTrue(label, cover.isFinishing());
+            assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // The same server answering normally again still prompts, so the menu above came from the
+        // status and not from a broken server.
+        status = 200;
+        serveVersion("2.0");
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        assertEquals("Version 2.0 is available", shadowOf(prompt()).getTitle().toString());
+    }
+
+    @Test
+    public void anUnreadableManifestOpensTheMenu() throws Exception {
+        // A body cut off mid-object, which still names a newer version, and one that is not JSON.
+        for (String json : new String[] {"{\"latestVersionAndroid\":\"2.0\"", "<html>Not Found</html>"}) {
+            serve(json);
+            CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+            assertEquals(json, MenuActivity.class.getName(), nextStarted(cover));
+            assertTrue(json, cover.isFinishing());
+            assertNull(json, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void aNewerMinorVersionOffersTheUpdateOrLater() throws Exception {
         serveVersion("1.3");
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         AlertDialog dialog = prompt();
         assertEquals("Version 1.3 is available", shadowOf(dialog).getTitle().toString());
+        // Unlike a major bump, a minor one keeps the later button on show.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the link but leaves the cover running, so the menu choice is
